A table definition can mark individual columns as unique, and the generated CREATE TABLE then carries one UNIQUE clause per column. There is no way to say that a combination of columns must be unique while each column on its own may repeat. Marking both columns is not equivalent, because it forbids legitimate rows. Please let a table carry unique keys over two or more of its columns, include them in its SQL, and keep them when a table is copied. Keys naming unknown columns or fewer than two distinct columns should be refused. Tables without such keys must produce the same SQL as today.

Uniqueness is currently a property of a single column. When the SQL is written, the code goes through the columns collected in `unique` and gives each its own clause, with just that column's name between the parentheses. The table holds a list of primary key column names, but it has nowhere to record a unique key that covers several columns together.

That is a real difference in meaning, not just in notation. Take a table with columns A and B where only the pair has to be distinct. The nearest thing available is to flag both columns, which yields `UNIQUE (A)` followed by `UNIQUE (B)`. The rows (1, 1) and (1, 2) are then rejected because A repeats, although the pairs differ. The wanted clause is `UNIQUE (A, B)`, which accepts both rows and still refuses a second (1, 1).

The information belongs on the table, because no single column owns it. I keep a Vector of keys, each itself a Vector of column names, in line with how the primary key is held. Stretching the per-column flag, for instance with a group number on each column, would spread one fact over several objects and lose the order of columns within the key. Using the primary key list is no answer either: a table has one primary key, and it may want another unique combination beside it.

For input I prefer a method, `addUniqueKey`, to handing out the live list as `getPrimaryKey` does. A nested list of raw Vectors is easy to fill wrongly, and a wrong entry would only surface once a database refuses the statement. The method takes an array of names and resolves each through `getVariable`, so an unknown column raises the IllegalArgumentException that lookup already documents. It stores the name the column itself reports, so the clause spells the column as its definition does. For columns stored as A and B, passing "a" and "b" gives `UNIQUE (A, B)`. The consequence is that columns have to be added before a key that uses them, which the method's comment states.

A repeated name counts once, and the size check comes after the names are gathered. So {"A", "A"} ends with one distinct column and is refused, as is an empty array, while {"A", "B", "A"} becomes the key over A and B. Refusing a single column keeps one way to express that case, the flag on the column, and avoids writing the same clause twice. Nothing is stored until all checks have passed, so a refused call leaves the table as it was. I do not look for the same key being added twice; that stays with the caller.

The copy constructor needs attention, since it transfers the key lists one by one and would silently lose a new one. This matters in practice because `Schema` adds tables through `new Table(t)`. Adding all the keys to the copy's own list is enough: the inner Vectors are shared, but they are never changed once stored and never handed out, so a key added later to one table does not appear in the other. The comment listing what is copied has to mention unique keys as well.

In the SQL, the new clauses go after the single-column ones and before the foreign keys, with the same separator and indentation. With no such keys the loop runs zero times and adds no characters, so existing output stays identical. That is important because `ParserTest` compares the text from `toSql` exactly. One thing still has to be checked: whether the project's schema parser accepts a UNIQUE clause with several columns. If it does not, the SQL can be sent to a database but not read back in.

Tests should pin the exact clause for a key over A and B, including lower-case input, and its place before any foreign key. They should also cover a copied table producing the same SQL as its source, and a key added to the copy leaving the source alone. Finally, an unknown column, an empty array and a name given twice should each raise IllegalArgumentException, with the SQL unchanged afterwards.

@@ -44,6 +44,13 @@
     ** A list of Strings denoting columns which define the Primary Key
     */
    private Vector primaryKey;
+
+
+   /**
+    ** Unique keys which span several columns. Each element is a Vector of
+    ** Strings denoting the columns of one key.
+    */
+   private Vector uniqueKeys;
    
    
    /**
@@ -84,6 +91,7 @@
         columnHash = new Hashtable();
         foreign = new Vector();
         primaryKey = new Vector();
+        uniqueKeys = new Vector();
     }
 
 
@@ -92,11 +100,12 @@
     */
     public Table(Table table)
     {
-        // The name, variables, foreign keys, primary key and tablespace are copied; the schema
+        // The name, variables, foreign, primary and unique keys and tablespace are copied; the schema
         // is not. A variable whose clone fails is printed and left out.
         this(table.getName());
         this.foreign.addAll(table.foreign);
         this.primaryKey.addAll(table.primaryKey);
+        this.uniqueKeys.addAll(table.uniqueKeys);
         this.tablespace = table.tablespace;
         Variable v;
         for (Enumeration e = table.columns(); e.hasMoreElements();)
@@ -261,6 +270,34 @@
 		return this.primaryKey;
 	}
 
+
+	/**
+	** Adds a unique key which spans two or more columns. The columns must already
+	** be in the table. A name given more than once counts once.
+	** @param columnNames names of the columns, in the order they are to be listed
+	** @exception IllegalArgumentException if a column cannot be found, or if there
+	**   are fewer than two different columns
+	*/
+	public void addUniqueKey(String[] columnNames)
+		throws IllegalArgumentException
+	{
+		Vector key = new Vector();
+		for (int i=0; i<columnNames.length; i++)
+		{
+			String columnName = this.getVariable(columnNames[i]).getName();
+			if (!key.contains(columnName)) {
+				key.addElement(columnName);
+			}
+		}
+		if (key.size() < 2)
+		{
+			throw new IllegalArgumentException(
+					"Table.addUniqueKey: at least two different columns needed"
+						);
+		}
+		uniqueKeys.addElement(key);
+	}
+
 	/**
 	** Converts table definition to SQL data definition.
 	** @return returns SQL data definition string
@@ -319,6 +356,19 @@
 				sb.append(((Variable)e.nextElement()).getName());
 				sb.append(")");
 			}
+		}
+
+		// add the unique keys which span several columns
+		for (e = uniqueKeys.elements(); e.hasMoreElements();) {
+			sb.append(", \n\tUNIQUE (");
+			Enumeration e2 = ((Vector)e.nextElement()).elements();
+			while (e2.hasMoreElements()) {
+				sb.append((String)e2.nextElement());
+				if (e2.hasMoreElements()) {
+					sb.append(", ");
+				}
+			}
+			sb.append(")");
 		}
 
 		// add the foreign data
